The folder list merges different folders that share a display name. A "Camera" folder on internal storage and one on an SD card, or two "Screenshots" folders under different parents, show up as a single row holding both sets of files. Each real folder should get its own row, even when the names match, so that opening a row shows only that folder's media.

Right now loadFolders asks MediaStore for two columns, DATA and BUCKET_DISPLAY_NAME. It keys a LinkedHashMap on the display name string. The display name is only the last path segment of the folder, not the folder itself. Every file whose parent directory has the same name lands in the same Model_images, wherever that directory sits. Say the rows come back newest first from /storage/emulated/0/DCIM/Camera, then /storage/1234-ABCD/DCIM/Camera, then the first folder again. Today that gives one row named "Camera" with three paths. PhotosActivity then walks getAl_imagepath() for that index and shows all three together, so the user cannot tell the two folders apart.

MediaStore already has an identity for a folder: BUCKET_ID, a value derived from the folder's full path. I will add it to the projection and key the map on it. BUCKET_DISPLAY_NAME stays only as the label passed to setStr_folder. With the same three rows, the list gets two entries, both labelled "Camera". The first holds the two internal-storage paths, newest first, and the second holds the one SD card path. Same-named rows can still look alike in the adapter, but each row now holds exactly one folder's files, and that is the part that matters for what PhotosActivity shows.

I could group by the parent directory of each DATA path. But DATA is a file path the platform is moving away from, and parsing it means handling separators and odd paths by hand. BUCKET_ID is the column MediaStore provides for exactly this grouping, and it arrives through the same query. Another option is to make the labels unique, for example by appending a count. That only hides the merge in the UI and leaves the files combined, so I am not doing it.

The ordering rules still hold. The cursor stays sorted by DATE_MODIFIED descending, and the LinkedHashMap still keeps first-seen order. So the folder with the newest file comes first, and each folder's paths run newest first. The example in the comment above the query still reads correctly. A null BUCKET_ID, if it ever occurs, is a valid LinkedHashMap key, so those files form one group, much as null display names do today. The label of a group is still taken from its first row. The method's doc comment claims grouping by name, so I will correct it. The map variable gets a name that says it is keyed by bucket. Nothing about al_images, its static field, or the "value" index contract changes. PhotosActivity keeps indexing the list the same way.

A device test should put media in two directories with the same last segment and check that al_images holds two entries with that folder name, each with only its own paths. A test with a single folder should still give exactly one entry, with paths newest first.

@@ -64,14 +64,16 @@
     }
 
     /**
-     * Groups the media files' paths by their bucket (folder) name. A null cursor leaves the list
-     * empty.
+     * Groups the media files' paths by their bucket (folder). Buckets are told apart by BUCKET_ID,
+     * so two folders that share a display name, such as a Camera folder on internal storage and
+     * one on an SD card, stay separate rows. A null cursor leaves the list empty.
      */
     private void loadFolders() {
         // Cleared first so a second onCreate doesn't add every folder twice.
         al_images.clear();
         Uri uri = Common.isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
+        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_ID,
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
         // Rows come newest first, and the LinkedHashMap keeps first-seen order. So the folder
         // holding the newest file comes first, and each folder's paths run newest first. Example:
         // rows from folders A, B, A give A with two paths, then B with one.
@@ -81,21 +83,24 @@
                 return;
             }
             int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID);
             int folderColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
-            LinkedHashMap<String, Model_images> byFolder = new LinkedHashMap<>();
+            LinkedHashMap<String, Model_images> byBucket = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
-                // BUCKET_DISPLAY_NAME can be null. LinkedHashMap accepts a null key, so all such
-                // files form one group with a null folder name.
+                // The bucket id identifies the folder itself; the display name is only its label.
+                // Either can be null. LinkedHashMap accepts a null key, so files without a bucket
+                // id form one group, labelled with the first such row's folder name.
+                String bucket = cursor.getString(bucketColumn);
                 String folder = cursor.getString(folderColumn);
-                Model_images model = byFolder.get(folder);
+                Model_images model = byBucket.get(bucket);
                 if (model == null) {
                     model = new Model_images();
                     model.setStr_folder(folder);
-                    byFolder.put(folder, model);
+                    byBucket.put(bucket, model);
                 }
                 model.getAl_imagepath().add(cursor.getString(pathColumn));
             }
-            al_images.addAll(byFolder.values());
+            al_images.addAll(byBucket.values());
         }
     }
 
